The hand-written serializer for DeliveryPaymentInfoDto repeats itself in ways that invite mistakes. The rule for when an optional value is written out is spelled out in full for both ChangedMinSumByRule and NeedForFreeDelivery, and reading states every element number twice per element. A slip in any of those copies still compiles and can quietly lose or misplace a delivery figure. Please tidy this so that the optional rule exists once and each element number is given only once per element when writing optional values and when reading. The encoded output, the accepted input and the errors raised must stay exactly as they are.

The serializer works by element position, so the numbers in it carry all the meaning. In the present lines those numbers appear more often than they need to. Each optional element in serialize names its index in the shouldEncodeElementDefault check and again in the encodeNullableSerializableElement call, and names its property twice as well. Each branch in deserialize matches on a literal and then passes the same literal to the decode call, although the when already holds that value in index.

Nothing is wrong with the results today; the weakness is in what a future change can get wrong. If someone copies the block for element 5 to add another optional element and updates only the second number, the default check consults one element while the write targets another. If the condition keeps the old property name, a non-null value can be dropped because a different property happens to be null. In the decode branches, four of the elements are plain doubles, so a mismatched literal raises no type error, and whether it shows at runtime depends on how the format uses the index it is handed.

For writing, I want one private helper on CompositeEncoder that takes the index, the element serializer and the value, and holds the condition. The two call sites then shrink to one line each, with the index and the property stated once. The helper is generic over a non-null type with a nullable value parameter, which is what encodeNullableSerializableElement expects, and it covers both the Boolean and the Double case. It reads descriptor from the serializer object itself, so callers need not pass it. The only new import is CompositeEncoder, which comes from the same encoding package as the CompositeDecoder import beside it.

For reading, no helper is needed. The when subject is already bound as index, and inside the branch for 3 its value can only be 3, so passing index to the decode call is equivalent and leaves the branch label as the single statement of the number. The else branch already uses index in the same way when it throws UnknownFieldException, so the branches end up consistent with each other.

I considered naming the eight positions with constants instead. That would make the numbers readable, but it would add another ordered list that has to agree with the descriptor, and each name would still appear twice per element. Dropping the condition and always writing the nullable elements would be shorter still, but it would put explicit nulls into output that omits them today, and whatever consumes that output may well notice.

Take a value with changedMinSumByRule null and needForFreeDelivery 120.0, encoded by a format that does not ask for defaults. Under the present lines the check for element 5 is false on both sides, so nothing is written for it, while element 7 passes on the non-null side and 120.0 goes out. Through the helper, the call with 5 and null evaluates the same two operands in the same order and skips, and the call with 7 and 120.0 writes. If the format does ask for defaults, both versions write a null for element 5. On the way back, when decodeElementIndex returns 7, the present branch passes the literal 7 and the new one passes index, which is 7.

The previous-value argument for elements 5 and 7 has to stay, since it hands the decoder the earlier result when a key is seen twice, and the comment explaining it remains true. The explanation of when an optional element is left out belongs with the condition, so I move it onto the helper. The helper is private, so nothing is added for other code to call; ClientStateDto holds a DeliveryPaymentInfoDto as a property and needs no change.

A test should pin the encoded form with both optional values null, with each one set alone, and with defaults encoded, because those cases cover both sides of the shared condition. A round trip using a different number for each double would catch any misrouted element, and an out-of-range index from a stub decoder should still end in UnknownFieldException.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -60,18 +61,9 @@
                     encodeDoubleElement(descriptor, 2, value.deliveryCost)
                     encodeDoubleElement(descriptor, 3, value.modifiedDeliveryCost)
                     encodeDoubleElement(descriptor, 4, value.minSum)
-                    // An optional element is written when the format asks for defaults or the
-                    // value is non-null. With Json's default of not encoding defaults, a null
-                    // changedMinSumByRule leaves ChangedMinSumByRule out of the output entirely.
-                    if (shouldEncodeElementDefault(descriptor, 5) || value.changedMinSumByRule != null) {
-                        encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.changedMinSumByRule)
-                    }
+                    encodeOptionalElement(5, Boolean.serializer(), value.changedMinSumByRule)
                     encodeBooleanElement(descriptor, 6, value.cancelMinCost)
-                    // The same rule applies to NeedForFreeDelivery: 120.0 is written, while null
-                    // is omitted unless defaults are encoded.
-                    if (shouldEncodeElementDefault(descriptor, 7) || value.needForFreeDelivery != null) {
-                        encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.needForFreeDelivery)
-                    }
+                    encodeOptionalElement(7, Double.serializer(), value.needForFreeDelivery)
                 }
             }
             
@@ -95,16 +87,16 @@
                     while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
-                            0 -> modifiedMinSum = decodeDoubleElement(descriptor, 0)
-                            1 -> freeDelivery = decodeBooleanElement(descriptor, 1)
-                            2 -> deliveryCost = decodeDoubleElement(descriptor, 2)
-                            3 -> modifiedDeliveryCost = decodeDoubleElement(descriptor, 3)
-                            4 -> minSum = decodeDoubleElement(descriptor, 4)
+                            0 -> modifiedMinSum = decodeDoubleElement(descriptor, index)
+                            1 -> freeDelivery = decodeBooleanElement(descriptor, index)
+                            2 -> deliveryCost = decodeDoubleElement(descriptor, index)
+                            3 -> modifiedDeliveryCost = decodeDoubleElement(descriptor, index)
+                            4 -> minSum = decodeDoubleElement(descriptor, index)
                             // The current local is passed as the previous value, so a key seen
                             // twice hands the decoder the earlier result.
-                            5 -> changedMinSumByRule = decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), changedMinSumByRule)
-                            6 -> cancelMinCost = decodeBooleanElement(descriptor, 6)
-                            7 -> needForFreeDelivery = decodeNullableSerializableElement(descriptor, 7, Double.serializer(), needForFreeDelivery)
+                            5 -> changedMinSumByRule = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), changedMinSumByRule)
+                            6 -> cancelMinCost = decodeBooleanElement(descriptor, index)
+                            7 -> needForFreeDelivery = decodeNullableSerializableElement(descriptor, index, Double.serializer(), needForFreeDelivery)
                             else -> throw UnknownFieldException(index)
                         }
                     }
@@ -123,6 +115,17 @@
                     )
                 }
             }
+            
+            /**
+             * Writes an optional element when the format asks for defaults or the value is
+             * non-null. With Json's default of not encoding defaults, a null value leaves the
+             * element out of the output entirely.
+             */
+            private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+                if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    encodeNullableSerializableElement(descriptor, index, serializer, value)
+                }
+            }
         }
     }
 }
